A dismiss listener given to NewCouponDialog after create is silently ignored for the coupon dialog already on its way to the screen, though create returns the object and invites that order. The listener should take effect whether it is set before or after create, so callers do not miss the dismissal.

Today setOnDismissListener does nothing but store its argument in the onDismissListener field. The class comment admits the consequence: the listener is attached only inside create, so it has to be set first. Yet create ends with return this, so writing create(activity, coupon) and then calling setOnDismissListener on the result reads naturally and compiles. Nothing warns the caller that the listener sits in the field while the dialog runs without it.

Take a fresh object where create builds the dialog and listener L is set afterwards. When the user taps the go-use button, the coupon jump happens, the dialog is dismissed, and L is never called. With the setter also handing L to the existing dialog, the same tap calls L once. In the other order, L set and then create called, the dialog field is still null at the time of the setter, so L waits in the field and create attaches it as it does now.

I prefer to fix the setter rather than add a create variant that takes a listener, because existing signatures stay as they are and the obvious call order simply starts working. Resolving the listener at dismissal through a permanent wrapper would also work, but it is more machinery than one forwarded call. The null check is needed both before the first create and after a create that returned early for a finishing Activity. MedalManager creates the dialog and sets no listener on it, so it sees no difference.

One effect callers could notice: on a reused object whose dialog is still showing, a new listener replaces the old one immediately instead of at the next create, and passing null clears it at once. A dismissal that has already happened is not replayed. Tests should pin down both orders, replacement while showing, and clearing with null. The class comment and the one beside the coupon jump both describe attachment by create alone, so they need rewording.

@@ -2,9 +2,9 @@
  * Shows two kinds of pop-up: a coupon dialog kept in a field and reused across create calls, and
  * an exchange-result dialog built fresh on each exchangeDialog call. create fills the coupon
  * fields from the given data and posts the show to a Handler on the calling thread. Its go-use
- * button hands the coupon to MineOrderTools before closing. The listener stored by
- * setOnDismissListener is attached only inside create, so it must be set before create to take
- * effect.
+ * button hands the coupon to MineOrderTools before closing. The listener given to
+ * setOnDismissListener may be set before or after create: an existing coupon dialog gets it at
+ * once, otherwise create attaches it.
  */
 package com.lorvelix.fit.business.mine.widget;
 
@@ -91,8 +91,8 @@
         dialog.findViewById(R.id.goUseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps before dismissing. The dismissal then fires whatever dismiss listener
-                // create attached.
+                // Jumps before dismissing. The dismissal then fires the dismiss listener that was
+                // set last, if any.
                 MineOrderTools.checkCouponJump(context, data, false);
                 dialog.dismiss();
             }
@@ -101,8 +101,16 @@
         return this;
     }
 
+    /**
+     * Works before and after create. Passing null clears the earlier listener.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
+        // There is no dialog before the first create, or when create returned early for a finishing
+        // Activity. The listener then waits in the field for the next create.
+        if(dialog != null){
+            dialog.setOnDismissListener(onDismissListener);
+        }
     }
 
     /**
